An AdMob interstitial covers the whole screen once shown, but today the wrapper swallows the SDK's opened and closed events: both overrides only call super. A screen that shows an interstitial has no way to learn when the user dismisses it. So it cannot resume a paused game, continue navigation or restart a timer at the right moment, and it cannot ask whether the ad is still on screen. The wrapper should let a caller opt in to being told when the interstitial opens and closes, and should report whether it is currently displayed. Existing loaders must keep working unchanged.

The wrapper builds its SDK listener in setAdListener, and most of that listener does real work. onAdFailedToLoad stamps loadFinishTime, reports the failure and calls adCallback.onFailed. onAdLoaded stamps cacheTime and loadFinishTime, reports success and hands the object to adCallback.onAdLoaded. onAdLeftApplication reports a click. The two display callbacks, onAdOpened and onAdClosed, are empty pass-throughs to super. Everything that happens after showAd calls adItem.show() is invisible to the rest of the program.

For an interstitial that is the part that matters most. It takes over the screen, and the code that called showAd usually needs to know when control comes back. Today the only signal is showAd returning true, which happens before the ad is even opened. A caller that wants to continue after the user closes the ad has to guess, poll, or hook the activity lifecycle. None of those says that this particular ad was closed.

The obvious idea is to route these events through adCallback, since load outcomes already go that way. However, adCallback's type belongs to the shared base class, and it is probably used by every ad format. All I know of it from this class is onFailed and onAdLoaded. Adding methods to it would push the change into other classes and other implementers, and the task is about this one format. So I give the interstitial its own optional listener: a small nested interface with onAdOpened and onAdClosed, each receiving the AdmobIntAd so a single listener can serve several instances. Callers register it through a setter. Passing the ad mirrors how adCallback.onAdLoaded(AdmobIntAd.this) already identifies the source.

Alongside the listener I keep a plain boolean showing. It is set to true in onAdOpened and back to false in onAdClosed, and it is exposed through an isShowing query. This answers the second half of the need: a caller that did not register a listener, or registered it late, can still ask whether the interstitial is covering the screen right now. Deriving it from adItem.isLoaded() would not work. That flag describes whether an ad is ready to be shown, not whether one is on screen.

I set the flag before calling the listener in both callbacks. A listener that asks isShowing from inside onAdOpened then sees true, and one that asks from inside onAdClosed sees false. That is the order a reader would expect.

The listener field starts as null, and each callback checks for null before using it, the same way the existing callbacks treat adCallback. AdLoader2 only constructs the object, and FallbackAdLoader and SingleSourceAdLoader only construct it and call loadAd. They never register a listener, so for them onAdOpened and onAdClosed behave exactly as now apart from updating the flag. No existing public method changes its signature, return value or side effects. showAd still reports the show event, removes the object from the AdManager cache and calls show, and it still returns true or false under the same conditions.

destroy is currently empty. With a listener reference held by the ad, it is the natural place to let go of it. I clear displayListener and reset showing there, so a destroyed ad cannot call back into a screen that has gone away. The consequence is that a caller who destroys the ad while it is still open will not hear onAdClosed afterwards. That is consistent with the meaning of destroying it, and I document it on the setter.

Consider a concrete sequence under the present code. showAd is called while isAdAvailable is true, so it returns true and the SDK then fires onAdOpened followed, when the user taps close, by onAdClosed. Both calls do nothing beyond super, and the caller learns nothing after the true return value. Under the new code, with a listener registered, onAdOpened sets showing to true and calls listener.onAdOpened(ad). onAdClosed sets showing to false and calls listener.onAdClosed(ad). A call to isShowing between the two returns true, and after the close it returns false.

A second case: an ad that is loaded but never shown. onAdOpened never fires, so isShowing stays false throughout and the listener is never called. This matches the fact that nothing is on screen. If show throws inside showAd, the exception is still caught and printed, and false is returned as today. Because the flag only moves in response to the SDK's own callbacks, it also stays false in that case rather than claiming a display that never happened.

The file's header comment describes what the wrapper offers. I extend it with a sentence saying that a caller can register a display listener and query whether the interstitial is on screen, so it keeps describing the whole class. The existing inline comments about load timing, the debug toast codes and removal before show remain true and stay as they are.

The field is a plain boolean, not volatile. The SDK delivers these ad callbacks on the main thread, and callers of showAd are almost certainly on the main thread too, since showing an interstitial requires it. A test should pin down several things. The listener receives opened and then closed with the same ad instance. isShowing is true only between those two callbacks. A missing listener causes no failure. After destroy, neither a later open nor a later close reaches the old listener. And the load callbacks still reach adCallback exactly as before.

@@ -3,7 +3,9 @@
  * notifies adCallback. loadAd stamps the start time and sends a request, adding a test device in
  * debug mode. On success, onAdLoaded stamps cacheTime, and isAdAvailable checks that time against
  * the 30-minute window together with the SDK's own loaded flag. showAd removes this object from
- * the AdManager cache before showing, so a shown interstitial is not handed out again.
+ * the AdManager cache before showing, so a shown interstitial is not handed out again. A caller
+ * may also register a display listener to learn when the interstitial opens and closes, and can
+ * ask whether it is currently on screen.
  */
 package com.free.ads.bean;
 
@@ -15,12 +17,30 @@
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
 
+    /**
+     * Notified when the interstitial starts covering the screen and when the user dismisses it.
+     */
+    public interface OnDisplayListener {
+        void onAdOpened(AdmobIntAd ad);
+
+        void onAdClosed(AdmobIntAd ad);
+    }
+
+    private OnDisplayListener displayListener;
+
+    // True between the SDK's onAdOpened and onAdClosed callbacks.
+    private boolean showing;
+
     @Override
     public void setAdListener() {
         adItem.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showing = false;
+                if (displayListener != null) {
+                    displayListener.onAdClosed(AdmobIntAd.this);
+                }
             }
 
             @Override
@@ -58,6 +78,10 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                showing = true;
+                if (displayListener != null) {
+                    displayListener.onAdOpened(AdmobIntAd.this);
+                }
             }
         });
     }
@@ -66,9 +90,27 @@
         adFormatType = "int";
     }
 
+    /**
+     * Registers a listener for the moments the interstitial is opened and closed. Pass null to
+     * stop receiving them. The listener is dropped by destroy, so an ad destroyed while still on
+     * screen does not report its close.
+     */
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        displayListener = listener;
+    }
+
+    /**
+     * Returns whether the interstitial is currently covering the screen, that is, it has been
+     * opened and not yet closed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void destroy() {
-
+        displayListener = null;
+        showing = false;
     }
 
     @Override
